The autoplay checker only answers yes or no. When it says no, a caller cannot tell whether zero rating, the user's setting, the Wi-Fi-only restriction, roaming or poor connection quality is responsible, and a Wi-Fi-only user on metered Wi-Fi looks the same as one on mobile data. Callers should be able to ask which condition currently blocks autoplay, with those two Wi-Fi cases told apart, and get a clear answer when nothing blocks. The existing yes/no answers must stay the same and must always agree with the reported cause.

shouldAutoPlay refreshes activeNetworkInfo and then folds everything into one expression: zero rating, the setting being off, the Wi-Fi-only restriction and roaming are joined with ||, any of them gives false, and only when all four pass does isConnectionQualitySufficient decide. The method knows at the moment of evaluation which operand stopped it, but that knowledge is gone once the boolean is returned.

That matters because the five causes call for different reactions. A setting that is off is a choice to respect, roaming is temporary, and a Wi-Fi-only restriction on a metered hotspot may surprise someone who believes they are on Wi-Fi. I know that VideoUtils already derives an autoplay reason for display info, and that it compares getAutoPlaySettingName with the off value. A setting name alone cannot reveal roaming, poor quality or metering, so the checker is the right place to supply the answer.

A caller could try to rebuild the cause by calling isBlockedByZeroRating, isBlockedByWifiOnlySetting and isConnectionQualitySufficient after a false result. I do not like that route. The caller has to repeat the order of the checks, the roaming test is written inline in shouldAutoPlay and has no method of its own there, and the network may change between the first evaluation and the second. The caller could then end up with a false and no cause to go with it.

So I want a public method, getAutoPlayBlockReason, that runs the checks and returns a value of a nested enum, AutoPlayBlockReason. shouldAutoPlay then becomes a comparison of that result with NONE. With a single evaluation path, the boolean and the reason cannot drift apart when someone later adds a check. Leaving the old expression in place and writing a parallel method beside it would be a smaller disturbance today, but it would keep two copies of the order that need to agree by hand.

I choose an enum over a string because callers will branch on the answer, and I prefer a NONE constant to returning null, so that every result can be compared and printed without a special case. Nesting it in the class keeps the constants beside the checks they describe. Their declaration follows the order of evaluation, and its comment says that the earliest applicable reason is the one reported.

The order itself has to stay exactly as it is. Today zero rating is asked first, then isAutoPlayOff, then the Wi-Fi-only check, then roaming, then quality, and each || stops the later ones from running. A sequence of early returns has the same short-circuit behaviour: if zero rating blocks, nothing after it is consulted. The refresh of activeNetworkInfo also remains the first statement, before any check, so the roaming test still sees fresh information.

Only one check needs to be opened up. isBlockedByWifiOnlySetting combines two situations: the device is not on Wi-Fi, or the active network is metered. Reported as one cause, they would hide the case where an explanation helps most, so I give them NOT_ON_WIFI and METERED_WIFI. A private helper, getWifiOnlyBlockReason, makes the distinction, and the public boolean method asks whether the helper returned anything other than NONE. Its signature and its results do not change.

The helper must respect the existing evaluation too. In the current expression a setting that is not Wi-Fi only stops at the && before any connectivity query, and being off Wi-Fi stops at the inner || before the metered query. The helper returns NONE in the first case and NOT_ON_WIFI in the second, each before the next query, so no extra system call is made on any path. The comment about stopping at the && has to be reworded, since the operator it refers to goes away.

Take a Wi-Fi-only setting on a metered Wi-Fi network, with zero rating not blocking. Today isWifiOnly is true, isConnectedToWifi is true and isActiveNetworkMetered is true, so the Wi-Fi check yields true && (false || true), which is true, and shouldAutoPlay returns false. Under the new code the helper gets past its first two tests and returns METERED_WIFI. getAutoPlayBlockReason passes that on, and shouldAutoPlay still returns false, because the reason is not NONE. If the same device drops to mobile data, today's answer is the same bare false, while the new reason is NOT_ON_WIFI.

Now take a setting that is neither off nor Wi-Fi only, on a roaming mobile network, again with no zero-rating block. The present expression reaches activeNetworkInfo.isRoaming(), gets true and returns false. The new method reaches the same test and returns ROAMING, and the boolean is again false. When there is no active network, activeNetworkInfo is null, roaming is skipped as it is now, and the quality check decides: a true from it becomes NONE and hence true, a false becomes LOW_CONNECTION_QUALITY and hence false.

Several causes can hold at once, for example an off setting while roaming. I report only the first, SETTING_OFF here, rather than a set. Collecting every cause would mean running checks that are skipped today, some of which probably touch system services or other controllers, and a caller showing one explanation would still have to rank them. The evaluation order already is that ranking.

Zero rating stays a single reason. isBlockedByZeroRating is its own public method, and I see no need to take it apart for this purpose. I also leave battery and power-save state out of the enum: the class comment says shouldAutoPlay does not call those checks, so a constant for them would describe something that this evaluation never finds. The enum comment says so, to keep a reader from expecting it.

Because the evaluation moves, a few comments need to follow. The note on currentAutoPlaySetting names shouldAutoPlay as a reader of the field, and the constructor note says shouldAutoPlay refreshes the network info; both should name getAutoPlayBlockReason, where those things will really happen. The class comment gains a sentence about the new question. Existing callers need no change, since nothing public is removed or renamed.

Tests should pin one scenario for each constant, and in each assert that shouldAutoPlay is true exactly when the reason is NONE. Two combined cases deserve their own checks: an off setting while roaming must give SETTING_OFF, and a Wi-Fi-only setting away from Wi-Fi must give NOT_ON_WIFI without asking about metering. A null network with sufficient quality should give NONE. I would also verify that isBlockedByWifiOnlySetting returns true for both Wi-Fi reasons and false on unmetered Wi-Fi, and that a setting which is not Wi-Fi only causes no Wi-Fi query at all.

@@ -2,7 +2,8 @@
  * Decides whether video should autoplay by combining the user's stored autoplay setting with
  * zero-rating, network and experiment state. The setting is loaded at construction and reloaded by
  * a preference listener when the autoplay key changes. shouldAutoPlay reads this cached value
- * together with live connectivity, and checks connection quality last. The connection-quality
+ * together with live connectivity, and checks connection quality last. getAutoPlayBlockReason
+ * names the check that blocks, for callers that need more than a yes or no. The connection-quality
  * experiment config is fetched once during init. The battery and power-save checks are separate
  * methods that shouldAutoPlay does not call. One shared instance is built lazily through the
  * injector.
@@ -57,12 +58,48 @@
 @Singleton
 public class VideoAutoPlaySettingsChecker {
     /**
+     * Why autoplay is blocked at the moment of asking. The constants follow the order in which the
+     * checks run, so when several apply the earliest one is reported. Battery and power-save state
+     * have no constant because shouldAutoPlay does not consult them.
+     */
+    public enum AutoPlayBlockReason {
+        /**
+         * No check blocks, so video may autoplay.
+         */
+        NONE,
+        /**
+         * Zero rating blocks playback, whatever the setting says.
+         */
+        ZERO_RATING,
+        /**
+         * The autoplay setting is off.
+         */
+        SETTING_OFF,
+        /**
+         * The setting is Wi-Fi only and the device is not on Wi-Fi.
+         */
+        NOT_ON_WIFI,
+        /**
+         * The setting is Wi-Fi only and the device is on Wi-Fi, but the network is metered.
+         */
+        METERED_WIFI,
+        /**
+         * The active network is roaming.
+         */
+        ROAMING,
+        /**
+         * The connection quality is below the minimum set by the experiment.
+         */
+        LOW_CONNECTION_QUALITY
+    }
+
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed object.
      */
     private static volatile VideoAutoPlaySettingsChecker instance;
     /**
-     * Written at construction and by the preference listener, and read by shouldAutoPlay and the
-     * Wi-Fi check. getAutoPlaySettingName reloads it if it is null.
+     * Written at construction and by the preference listener, and read by getAutoPlayBlockReason and
+     * the Wi-Fi check. getAutoPlaySettingName reloads it if it is null.
      */
     protected VideoPrefs$AutoPlaySettingValue currentAutoPlaySetting;
     protected FbSharedPreferences sharedPreferences;
@@ -142,8 +179,8 @@
         this.defaultAutoPlaySettingFromServer = autoPlaySettingValue;
         this.videoAutoPlaySettings = videoAutoPlaySettings;
         this.videoAutoPlaySettingsExperimentController = videoAutoPlaySettingsExperimentController;
-        // Read once here, after connectivityManager is assigned; shouldAutoPlay refreshes it
-        // before the roaming check.
+        // Read once here, after connectivityManager is assigned; getAutoPlayBlockReason refreshes
+        // it before the roaming check.
         this.activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
         this.batteryStateManager = batteryStateManager;
         this.powerManager = powerManager;
@@ -174,14 +211,35 @@
     }
 
     /**
-     * Refreshes network info, then returns false at the first blocking check, in this order: zero
-     * rating, setting off, Wi-Fi-only restriction, roaming. Only when none applies does connection
-     * quality decide. For example, a Wi-Fi-only setting on metered Wi-Fi fails the third check, so
-     * quality is never consulted.
+     * True exactly when getAutoPlayBlockReason finds nothing that blocks, so the two answers always
+     * come from the same checks.
      */
     public final boolean shouldAutoPlay() {
+        return getAutoPlayBlockReason() == AutoPlayBlockReason.NONE;
+    }
+
+    /**
+     * Refreshes network info, then stops at the first blocking check, in this order: zero rating,
+     * setting off, Wi-Fi-only restriction, roaming. Only when none applies does connection quality
+     * decide. For example, a Wi-Fi-only setting on metered Wi-Fi gives METERED_WIFI, and quality is
+     * never consulted.
+     */
+    public final AutoPlayBlockReason getAutoPlayBlockReason() {
         this.activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
-        return (isBlockedByZeroRating() || this.currentAutoPlaySetting.isAutoPlayOff() || isBlockedByWifiOnlySetting() || (this.activeNetworkInfo != null && this.activeNetworkInfo.isRoaming())) ? false : isConnectionQualitySufficient();
+        if (isBlockedByZeroRating()) {
+            return AutoPlayBlockReason.ZERO_RATING;
+        }
+        if (this.currentAutoPlaySetting.isAutoPlayOff()) {
+            return AutoPlayBlockReason.SETTING_OFF;
+        }
+        AutoPlayBlockReason wifiOnlyReason = getWifiOnlyBlockReason();
+        if (wifiOnlyReason != AutoPlayBlockReason.NONE) {
+            return wifiOnlyReason;
+        }
+        if (this.activeNetworkInfo != null && this.activeNetworkInfo.isRoaming()) {
+            return AutoPlayBlockReason.ROAMING;
+        }
+        return isConnectionQualitySufficient() ? AutoPlayBlockReason.NONE : AutoPlayBlockReason.LOW_CONNECTION_QUALITY;
     }
 
     /**
@@ -194,9 +252,23 @@
 
     // A Wi-Fi only setting blocks playback when off Wi-Fi or on a metered network.
     public final boolean isBlockedByWifiOnlySetting() {
-        // When the setting is not Wi-Fi only, the && stops before any connectivity query and
+        return getWifiOnlyBlockReason() != AutoPlayBlockReason.NONE;
+    }
+
+    /**
+     * Tells the two halves of the Wi-Fi only restriction apart. Metering is queried only once the
+     * device is known to be on Wi-Fi.
+     */
+    private AutoPlayBlockReason getWifiOnlyBlockReason() {
+        // When the setting is not Wi-Fi only, this returns before any connectivity query and
         // nothing is blocked.
-        return this.currentAutoPlaySetting.isWifiOnly() && (!this.deviceConditionHelper.isConnectedToWifi() || ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager));
+        if (!this.currentAutoPlaySetting.isWifiOnly()) {
+            return AutoPlayBlockReason.NONE;
+        }
+        if (!this.deviceConditionHelper.isConnectedToWifi()) {
+            return AutoPlayBlockReason.NOT_ON_WIFI;
+        }
+        return ConnectivityManagerCompat.isActiveNetworkMetered(this.connectivityManager) ? AutoPlayBlockReason.METERED_WIFI : AutoPlayBlockReason.NONE;
     }
 
     /**
